Loading the my-page data runs eight requests in parallel, but their results come back as one untyped list that is read by index and cast. Inserting or reordering a request means correcting every index and cast by hand. A mistake either surfaces only at runtime as a failed load or, where two results have the same type, is not caught at all. Please tie each result to its own request so that the compiler checks its type. The requests must still run in parallel, and a failure in any of them must still end loading with the error state.

The load coroutine passes eight `async` calls to `awaitAll` and gets back a single list. Because the calls return unrelated types, the element type of that list is only a common supertype, so every line from `results[0]` to `results[7]` has to restore the real type with `as`. Five of those casts target a generic `List`, which is why `@Suppress("UNCHECKED_CAST")` appears five times. The comment above the block already admits the cost: adding or reordering a call means changing every index and cast.

The casts also protect less than they seem to. If the first two calls are swapped and the indexes are not, `results[0] as UserProfile` receives a list and throws a `ClassCastException`. The handler turns that into `isLoading = false, hasError = true`, so a programming mistake looks like a network failure. If the order goods and my-products calls are swapped instead, both casts succeed, because the runtime only checks that each value is a `List`. The error then appears when an element is used as the wrong type, and with two empty lists it does not appear at all.

The worst case is indexes 5 and 7, since `writableProducts` and `drafts` are both `List<Product>`. Suppose there are five writable products and two drafts, and those two calls trade places. Today `writableProducts` silently holds the two drafts and `drafts` holds the five writable products, and no cast or element access ever complains. When each result is read from a `Deferred` named after its own request, moving the two `async` lines changes nothing: `writableProducts` still has five entries and `drafts` still has two.

So I give each request its own `Deferred` and await them one by one into the locals that the rest of the coroutine uses. I write the expected type on each local, for example `val userStats: UserStats`, instead of leaving it to inference. Awaiting the wrong `Deferred` then fails to compile on that very line, unless the types happen to match, and in that case the paired names make the slip easy to see. This relies on the use cases declaring the same non-null types that the casts name. That is probably so, and a build confirms it.

I considered keeping `awaitAll` and destructuring its list, but destructuring is still positional and still needs the casts. A small holder class for the eight results would give types, but it would add a second list of the same fields only to unpack it again. Separate `Deferred` values need nothing beyond `async` and `await`, and the `awaitAll` import is no longer needed.

Parallelism has to survive this. All eight `async` calls start before the first `await`, so awaiting them in sequence only collects results from requests that are already running. If the first takes 300 ms and the last takes 100 ms, the coroutine has everything after roughly 300 ms, as it does with `awaitAll`. Writing `async { ... }.await()` on one line would break this, so I keep the starts and the awaits in two separate groups.

Failure needs the same care, because `awaitAll` is known for failing fast. Here the `async` calls are children of the launched coroutine, and a failing child cancels its parent and its siblings. If the drafts request throws while the coroutine is still waiting for `userInfoDeferred`, that await is cancelled at once, and the original exception reaches the handler. The state still becomes `isLoading = false, hasError = true`. A test should pin this down by letting the last request fail while the first one stays suspended. Another should return distinct lists for writable products and drafts and check that each reaches its own place in the state.

One local needs a better name while its declaration is being rewritten. `orderGoodsTest` holds real order items and has nothing to do with testing, so I call it `orderGoodsList`, which also keeps it apart from the `orderGoods` lambda parameter. Its use in the badge selection follows the rename, and the selection logic itself stays as it is. `BottomMyPageFragment` calls `loadMyPage` and `updateUserPhoto`, and neither signature is affected.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,28 +164,25 @@
             _uiStateFlow.update { it.copy(isLoading = false, hasError = true) }
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Results are read back by position below, so adding or reordering a call means
-            // changing every index and cast.
-            val results = awaitAll(
-                async { getUserMyInfoUserCase().first() },
-                async { getOrderGoodsProductUseCase() },
-                async { getMyProductsUseCase() },
-                async { getUserStatsUseCase() },
-                async { getProductHistoryUseCase() },
-                async { getWritableProductsUseCase() },
-                async { getUserReviewPointsUseCase() },
-                async { getDraftReviewUseCase() }
-            )
-            // A result of an unexpected type throws here and is reported through the handler as an
-            // error.
-            val userInfo = results[0] as UserProfile
-            @Suppress("UNCHECKED_CAST") val orderGoodsTest = results[1] as List<OrderGoods>
-            @Suppress("UNCHECKED_CAST") val myProducts = results[2] as List<MyProduct>
-            val userStats = results[3] as UserStats
-            @Suppress("UNCHECKED_CAST") val recentProducts = results[4] as List<ProductCardEntity>
-            @Suppress("UNCHECKED_CAST") val writableProducts = results[5] as List<Product>
-            val reviewPoints = results[6] as UserReviewPoints
-            @Suppress("UNCHECKED_CAST") val drafts = results[7] as List<Product>
+            // Every request is started before the first await, so all of them run in parallel.
+            val userInfoDeferred = async { getUserMyInfoUserCase().first() }
+            val orderGoodsDeferred = async { getOrderGoodsProductUseCase() }
+            val myProductsDeferred = async { getMyProductsUseCase() }
+            val userStatsDeferred = async { getUserStatsUseCase() }
+            val recentProductsDeferred = async { getProductHistoryUseCase() }
+            val writableProductsDeferred = async { getWritableProductsUseCase() }
+            val reviewPointsDeferred = async { getUserReviewPointsUseCase() }
+            val draftsDeferred = async { getDraftReviewUseCase() }
+
+            // A failed request cancels this coroutine at once, whichever await it is suspended in.
+            val userInfo: UserProfile = userInfoDeferred.await()
+            val orderGoodsList: List<OrderGoods> = orderGoodsDeferred.await()
+            val myProducts: List<MyProduct> = myProductsDeferred.await()
+            val userStats: UserStats = userStatsDeferred.await()
+            val recentProducts: List<ProductCardEntity> = recentProductsDeferred.await()
+            val writableProducts: List<Product> = writableProductsDeferred.await()
+            val reviewPoints: UserReviewPoints = reviewPointsDeferred.await()
+            val drafts: List<Product> = draftsDeferred.await()
 
             val reviewRequestDay = FeatureFlags.reviewRequestIntervalDays()
             // This counts whole days from the instant in userInfo.birthDate to now; 6 days gives
@@ -212,7 +208,7 @@
                     ReviewBadge.WritableReview.withReviewRule(
                         it, getReviewCount(it.id)
                     )
-                } ?: orderGoodsTest.firstOrNull().let { orderGoods ->
+                } ?: orderGoodsList.firstOrNull().let { orderGoods ->
                     if (orderGoods != null) {
                         ReviewBadge.OrderProduct.withOrderProduct(
                             orderGoods, getReviewCount(orderGoods.id)
